On the lyric replacement page, each song card cuts a long song name, artist list or album title after one line and gives no sign that anything is missing. Two candidates that differ only at the end of the title, such as a live take and a remix, can look identical, so it is easy to pick the wrong one. Long names, artists and albums should get a second line inside the card, and any card text that still does not fit should visibly end in an ellipsis. Short texts, labels, placeholders, colours and spacing should look as they do now.

The song card draws five texts: name, duration, artists, album and source. All five carry the same pair of settings, `maxLines = 1` and `overflow = TextOverflow.Clip`. For the duration that is harmless, because a formatted time is short. For the name, the artists and the album it loses information, since those values come from song metadata and can be any length.

The cause is how those two settings combine. `Text` wraps softly by default, so a long title is broken into lines first and then limited to one. With `Clip`, everything after the first line is dropped and nothing marks the loss. When the break falls between words, the visible part looks like a complete title, which is worse than a glyph sliced at the edge.

An example makes it concrete. Take two songs named "Evening Rain Over The Harbour (Live)" and "Evening Rain Over The Harbour (Remix)", on a card where the first line has room for "Evening Rain Over The". Under the present lines both cards show exactly "Evening Rain Over The". The part that separates them is gone, and neither card hints that there was more.

With the new behaviour the same two cards show "Evening Rain Over The" on the first line, then "Harbour (Live)" on one and "Harbour (Remix)" on the other. If a name is too long even for two lines, the second line ends in an ellipsis, so the reader at least knows the title goes on.

The smallest remedy would be to swap `Clip` for `Ellipsis` and leave the limit at one line. That makes the cut honest but does not help anyone choose, because the distinguishing words of a title tend to sit at its end, which is precisely what an ellipsis replaces. So the name, artists and album get two lines, and the ellipsis is only the fallback.

Removing the limit altogether is the opposite option. I don't want that either: a compilation with a dozen credited artists would stretch one card far beyond the others and make the candidates harder to compare. Two lines is a judgement call, but it covers a long title with a suffix while keeping the card height bounded.

Duration and source stay at one line. Both are short by nature, and a second line would gain nothing. They still switch to the ellipsis, so that every text on the card follows the same rule if a large font setting or a narrow screen ever squeezes them.

The layout needs a look as well. The texts are placed by a `ConstraintLayout` with a packed vertical chain, and each one links its start but none links an end. How wide such a text may grow then rests on how the layout measures a child with no end constraint. Once wrapping matters, I prefer the bound to be obvious rather than implied.

I could add an end link and a fill-to-constraints width to all five, but the chain does nothing that a `Column` does not do already: it stacks rows from the start edge, packed together. A `Column` with the same 20dp padding gives each text a maximum width of the card minus that padding and grows when a row takes a second line. The references and the chain can go, and so can the two constraint layout imports that only served them.

The four detail rows repeat the same colour, size, weight and overflow, and that repetition is where a rule like this drifts apart. I move the shared styling into one small private composable that takes the text and its line limit. The song name keeps its own `Text`, because its colour is not dimmed and its size is 15sp instead of 13sp.

Spacing has to survive the move. Today each detail row has a 2dp margin above it through its top link, and the bottom links add none. A top padding of 2dp on each detail text gives the same gap. The name has no margin above it, so it gets no padding. For a card whose texts all fit on one line, the result should look the same as now.

The content of the texts does not change. A null song name still becomes an empty string, and an empty `Text` still takes up the height of a line. Null artists still give "歌手：无", and the album falls back to the same placeholder. The labels stay inside the string, so a wrapped artist list continues under its label rather than beside it, which I find acceptable in a row this small.

Callers of `CloudLyricItem` have nothing to adjust, since its parameters are not involved. What they may notice is height: a card with a long name, artist list or album is up to three text lines taller than before, one for each of those rows. The page probably shows these cards in a scrolling list, where uneven heights are fine, but that is worth a glance on a small screen.

A UI test should compose the card at a fixed narrow width and pin the layout results: a long name lays out on two lines without overflow, an even longer one stops at two lines and is ellipsized, and a short name stays on one. The same checks fit the artists and the album, plus one that duration and source never exceed a single line. A card with null artists and album should still show the placeholder in both rows.

@@ -31,8 +31,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velrimex.anything.m_toolbar.bean.SongBean
 import com.velrimex.anything.m_toolbar.utils.LyricUtils
@@ -114,87 +112,60 @@
         backgroundColor = MaterialTheme.colors.error,
         elevation = 5.dp
     ) {
-        ConstraintLayout(Modifier.padding(20.dp)) {
-            // The five texts form a packed vertical chain: each links top and bottom to its
-            // neighbours, and the packed style centres the group as one block instead of spreading
-            // the rows out.
-            val (songText, durationText, artistsText, albumText, sourceText) = createRefs()
-            createVerticalChain(songText, durationText, artistsText, albumText, sourceText, chainStyle = ChainStyle.Packed)
-
-            // A null song name renders as an empty string, so the chain still keeps a slot for it.
+        // The five texts simply stack from the start edge. The column bounds each of them to the
+        // card width minus the padding, so a long value wraps inside the card and the card grows
+        // with it.
+        Column(modifier = Modifier.padding(20.dp)) {
+            // A null song name renders as an empty string, so its row still keeps its height. The
+            // name may take a second line because versions of one song, e.g. live or remix, often
+            // differ only at the end of the title.
             Text(
                 text = songBean.songName ?: "",
-                modifier = Modifier.constrainAs(songText) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(durationText.top)
-                    start.linkTo(parent.start)
-                },
                 color = MaterialTheme.colors.onError,
                 fontSize = 15.sp,
-                overflow = TextOverflow.Clip,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
-            // Duration goes through LyricUtils.formatTime; this row and each one after it sits 2dp
-            // below the previous row and aligns its start with the song name.
-            Text(
+            // Duration goes through LyricUtils.formatTime and is short, so one line is enough. This
+            // row and each one after it share the look and the 2dp gap set in SongDetailText.
+            SongDetailText(
                 text = "时长：${LyricUtils.formatTime(songBean.duration)}",
-                modifier = Modifier.constrainAs(durationText) {
-                    top.linkTo(songText.bottom, 2.dp)
-                    bottom.linkTo(artistsText.top)
-                    start.linkTo(songText.start)
-                },
-                color = MaterialTheme.colors.onError.copy(alpha = 0.6f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W300,
-                overflow = TextOverflow.Clip,
                 maxLines = 1
             )
             // A null artists value falls back to a fixed placeholder rather than empty text; the
-            // album row below does the same.
-            Text(
+            // album row below does the same. Both can be long, so both may take a second line.
+            SongDetailText(
                 text = "歌手：${songBean.artists ?: "无"}",
-                modifier = Modifier.constrainAs(artistsText) {
-                    top.linkTo(durationText.bottom, 2.dp)
-                    bottom.linkTo(albumText.top)
-                    start.linkTo(songText.start)
-                },
-                color = MaterialTheme.colors.onError.copy(alpha = 0.6f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W300,
-                overflow = TextOverflow.Clip,
-                maxLines = 1
+                maxLines = 2
             )
-            Text(
+            SongDetailText(
                 text = "专辑：${songBean.album ?: "无"}",
-                modifier = Modifier.constrainAs(albumText) {
-                    top.linkTo(artistsText.bottom, 2.dp)
-                    bottom.linkTo(sourceText.top)
-                    start.linkTo(songText.start)
-                },
-                color = MaterialTheme.colors.onError.copy(alpha = 0.6f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W300,
-                overflow = TextOverflow.Clip,
-                maxLines = 1
+                maxLines = 2
             )
             // A lyricSource of exactly 1 selects one source label; any other value shows the other
             // label.
-            Text(
+            SongDetailText(
                 text = "来源：${if (songBean.lyricSource == 1) "QQ音乐" else "网易云音乐"}",
-                modifier = Modifier.constrainAs(sourceText) {
-                    top.linkTo(albumText.bottom, 2.dp)
-                    // Only this last text links to parent.bottom, which closes the chain.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(songText.start)
-                },
-                color = MaterialTheme.colors.onError.copy(alpha = 0.6f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W300,
-                overflow = TextOverflow.Clip,
                 maxLines = 1
             )
         }
     }
+}
+
+// One detail row of a song card: smaller, lighter and dimmer than the song name, and 2dp below the
+// row above it. The caller sets how many lines the text may take. Whatever still does not fit ends
+// in an ellipsis, so a shortened value can be told from a complete one.
+@Composable
+private fun SongDetailText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp),
+        color = MaterialTheme.colors.onError.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W300,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 @Composable
